Moving from one screen of the app to another currently counts as leaving the app. Each switch between activities built on BaseActivity marks the user offline and then online again, and a chat message that arrives during the switch never produces a notification. A permission prompt or dialog-style activity on top has the same effect. The user should stay online, and keep getting new-message notifications, for as long as any of these activities is still on screen, with no message shown twice. Leaving the app must still mark the user offline, and rotating the device must not.

BaseActivity ties two things to the resumed state. onPause calls setOnlinePresence(false) and unregisters broadcastReceiver, while onResume calls setOnlinePresence(true) and registers it again. That is correct if a paused activity means that the user has gone away, but on Android it does not: an activity is paused whenever another one comes to the front, including one from the same app.

The platform order for a switch is fixed. If activity A opens activity B, A gets onPause first, then B goes through onCreate, onStart and onResume, and only afterwards does A get onStop. Several screens extend this class, among them SettingsActivity, UserDetailsActivity and CreateFeedsActivity, so going from one to another is ordinary navigation.

With the present lines, opening B from A therefore reports true, then false from A's onPause, then true from B's onResume. Each activity also has its own PresenceViewModel, so the last two reports come from different objects. If those reports are sent asynchronously, which is probable, nothing here guarantees that the false one arrives first, and the user could stay offline while using B.

The notification loss has the same cause. Between A's onPause and B's onResume neither receiver is registered, and B's onCreate falls into that gap. A "new_message_added" broadcast sent at that moment finds nobody from this class listening, and no later step looks for it. The same applies for as long as a permission prompt covers A, because A is paused for that whole time although it is still on screen.

The pair of callbacks that fits is onStart and onStop, because B starts before A stops. That overlap lets me keep a list of started activities, shared by all instances, which never becomes empty during a switch. Opening B takes it from [A] to [A, B] and then to [B]. Pressing Home on A takes it from [A] to empty, and that is the one case that should report offline. Lifecycle callbacks run on the main thread, and so does a receiver registered without a handler, so the list needs no locking.

I leave the online report in onResume and let it repeat on every resume, as it does today. Reporting it only when the list becomes non-empty would save calls, but it could miss a case where an early report had no effect, for example because login was not finished. Opening B from A then gives true and true, with no false between them. Only the offline report becomes conditional.

Delaying a report of false with a timer in onPause would be another way to hide the flicker. It needs a guess at how long a switch takes, it would still fail when B is slow to create, and it does nothing for the lost broadcasts. The overlap between onStart and onStop gives an exact answer to both problems, so I prefer it.

Rotation needs separate handling. A configuration change stops the old instance before the new one starts, so the list does become empty for a moment. isChangingConfigurations is true in that onStop, and I skip the offline report in that case. The receiver is still unregistered with the old instance and registered with the new one, so a message that arrives exactly during a rotation can still be missed, as it can now. Nothing in this change makes that case worse.

Registering the receiver from onStart to onStop means that A and B both receive a broadcast during the overlap, and without a rule the user would get two notifications. I let only the first entry of the list respond, which is the activity that has been started longest. Choosing the newest would lose messages: a broadcast sent while only A was registered could be delivered just after B joined the list, and A would then ignore it. With the oldest responding, A handles that message, and B takes over when A has stopped. One very narrow window remains, if A stops between the two deliveries of the same broadcast; there a duplicate is possible, and I accept that rather than a lost message.

Moving the offline report to onStop creates a new risk with the view model. When the user leaves by finishing the last activity, onDestroy follows onStop closely, and an activity-scoped view model is cleared there. If PresenceViewModel sends its reports in a scope that ends on clearing, the offline report could be cancelled and the user would appear online after leaving. I therefore keep the view model in a ViewModelStore that belongs to no activity, so it lives as long as the process. All activities then also report through one object instead of one each.

That store needs an explicit factory, and AndroidViewModelFactory covers a view model with an empty constructor or one that takes the Application. I still have to check that PresenceViewModel has one of these two forms, and that it holds no reference to an activity, since it is no longer cleared. viewModelLazy keeps its name and its lazy creation.

For subclasses the contract stays compatible. An activity that overrides onPause and calls super.onPause(), as QnAChangeActivity does, then simply reaches the AppCompatActivity version. There are two visible differences. Offline is reported when the last activity stops, slightly later than at pause, and notifications can also appear while an activity is paused but still started. Registration also moves into a try block of its own in onStart, so an exception from setOnlinePresence(true) no longer prevents the receiver from being registered. The header comment describes the old resumed-only rule and has to change too.

Tests should pin down the order of reports. Opening a second activity must produce no false, stopping the only activity must produce exactly one, and recreating an activity must produce none. For messages, a broadcast sent while A is paused and B is not yet started should give one notification, as should one sent while both are started, and one sent after the last activity has stopped should give none.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that mark the user online while in the foreground and show a notification
- * when a new-chat broadcast arrives. onResume sets presence true and registers the receiver, and
- * onPause reverses both, so notifications only appear while the activity is resumed. The receiver
+ * when a new-chat broadcast arrives. onResume sets presence true, and onStop sets it false once no
+ * activity of this type is started any more, so switching between them keeps the user online.
+ * The receiver is registered from onStart to onStop, and while several activities are started only
+ * the one started longest responds, so a message is neither missed nor shown twice in a switch. It
  * parses the new_friend extra as a ChatFriendsModel and passes it on to showNewFriendNotification.
  */
 package com.velvitix.android.view.activities
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.viewmodel.PresenceViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -25,11 +28,33 @@
 abstract class BaseActivity : AppCompatActivity()
 {
 
+    private companion object {
+
+        /**
+         * Activities between onStart and onStop, the one started longest first. A new activity
+         * starts before the previous one stops, so the list is not empty during a switch.
+         * Only used on the main thread.
+         */
+        val startedActivities = mutableListOf<BaseActivity>()
+
+        /**
+         * Keeps the PresenceViewModel for the life of the process, so that destroying the last
+         * activity does not clear it right after the offline report.
+         */
+        val presenceStore = ViewModelStore()
+    }
+
     /**
      * Malformed or mistyped JSON in the extra is dropped without a notification.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Every started activity receives the broadcast, but only the one started longest
+            // responds to it. The next one takes over when that activity stops.
+            if (startedActivities.firstOrNull() !== this@BaseActivity)
+            {
+                return
+            }
             intent?.getStringExtra("new_friend")?.let {
                 try {
                     showNewFriendNotification(Gson().fromJson(it, ChatFriendsModel::class.java))
@@ -89,22 +114,28 @@
         getImageFromUrl(photoUrl, reply, message,"chat",friendModel.matchId,System.currentTimeMillis().toString(),friendModel.channelId)
     }
 
-    override fun onPause() {
-        super.onPause()
-        viewModelLazy.setOnlinePresence(false)
+    override fun onStop() {
+        super.onStop()
+        startedActivities.remove(this)
+        // The user has left only if no other activity is started. A configuration change also
+        // empties the list for a moment, but the activity is started again at once.
+        if (startedActivities.isEmpty() && !isChangingConfigurations)
+        {
+            viewModelLazy.setOnlinePresence(false)
+        }
         try{
             // unregisterReceiver throws if the receiver is not registered, for example when
-            // registration failed in onResume, and that exception is swallowed here.
+            // registration failed in onStart, and that exception is swallowed here.
             unregisterReceiver(broadcastReceiver)
         }catch (ex : Exception)
         {
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        startedActivities.add(this)
         try {
-            viewModelLazy.setOnlinePresence(true)
             val intentFilter = IntentFilter()
             intentFilter.addAction("new_message_added")
             // Not exported, so only broadcasts from inside the app reach the receiver.
@@ -116,8 +147,24 @@
     }
 
     /**
-     * Built lazily on first use in onResume or onPause, and scoped to this activity.
+     * Reports online on every resume, even if another activity has already done so.
      */
-    private val viewModelLazy by lazy { ViewModelProvider(this).get(PresenceViewModel::class.java) }
+    override fun onResume() {
+        super.onResume()
+        try {
+            viewModelLazy.setOnlinePresence(true)
+        }catch (ex : Exception)
+        {
+        }
+    }
+
+    /**
+     * Looked up lazily on first use in onResume or onStop, and shared by all activities of this
+     * type through presenceStore.
+     */
+    private val viewModelLazy by lazy {
+        ViewModelProvider(presenceStore, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+            .get(PresenceViewModel::class.java)
+    }
 
 }
